A client that has been shut down cannot be brought back properly. Initialising it again reports INITIALISED, but it never sends another heartbeat or statistics report. Shutdown cancels the callback timer and both tasks, and Java never lets a cancelled timer or task be scheduled again. Both scheduling attempts fail, and the failure is only logged at debug level. The registry then treats the client as silent. Re-initialising should restore the periodic heartbeat and statistics reporting. Initialising twice without a shutdown in between should not leave duplicate tasks running.

The periodic work is set up once. The constructor creates `heartBeatTask` and `statisticsTask` a single time and stores them in final fields. `doInitialise` schedules both on whatever `getTimer()` returns. `getTimer()` creates the daemon timer only while `callbackTimer` is null. `doShutdown` cancels both tasks, runs the statistics task directly for a final report, and calls `callbackTimer.cancel()`. It never clears the field.

A second initialise on the same instance therefore goes wrong. `getTimer()` sees a non-null field and hands back the cancelled timer, so `schedule` throws an `IllegalStateException`. Even a fresh timer would not help, because each task is in the cancelled state and `Timer.schedule` rejects it for that reason too. Both exceptions land in the catch blocks. They produce one debug line each, and `doInitialise` still returns INITIALISED.

Take the default interval of 15 * 60 * 1000 = 900000 ms. Today, the first run schedules a heartbeat at 900000 ms and every 900000 ms after it. After shutdown and a new initialise, nothing is scheduled at all, and the registry gets no heartbeat and no report until the client is rebuilt. With the fix, the second initialise again puts a heartbeat and a statistics report at 900000 ms, on a new timer thread.

I considered keeping the tasks and only swapping the timer, but that cannot work. A TimerTask's cancelled state is permanent, so the task objects have to be replaced as well. The reverse, keeping the timer, is ruled out the same way. So on each initialise I create fresh tasks, and on shutdown I hand the timer back to the null state, so `getTimer()` builds a new one the next time it is needed.

Before replacing the tasks, the fix cancels the old ones. This covers a second `doInitialise` without an intervening shutdown. Without the cancel, the old tasks would keep firing on the existing timer next to the new ones, doubling every heartbeat and report. With the cancel, only the new pair runs. Cancelling a task that is already cancelled, or was never scheduled, is harmless.

Both pieces of state change under the instance lock, the same lock `getTimer()` already takes. A small synchronized method replaces the two tasks. Another takes the current timer and nulls the field in one step, so a concurrent `getTimer()` cannot hand out a timer that is about to be cancelled. `doShutdown` runs from the shutdown hook thread or from whatever thread the owner uses, so the task fields also become volatile. That way the thread that shuts down sees the tasks the initialising thread created.

The constructor still creates the first pair, so the fields are never null. That matters if `doShutdown` runs on a client whose initialise never happened, which the lifecycle base probably prevents anyway. The final-report behaviour in `doShutdown` is unchanged: both tasks are cancelled first and the statistics task is run directly once. The comments on the task fields and on `callbackTimer` describe a once-per-instance life, so I reword both. The comment saying INITIALISED is returned even when scheduling fails stays true, because the catch blocks remain for intervals the timer rejects.

Nothing visible to the subclasses changes. `AbstractUmbPublisher` and `UmbSubscriber` extend this class and use only the protected getters and the interval hooks, which keep their signatures. Tests should pin down three things. First, after initialise, shutdown and initialise again with a short heartbeat interval, the registry receives heartbeats again. Second, calling initialise twice without a shutdown yields one heartbeat per interval, not two. Third, shutdown still sends exactly one final report and one stop call.

@@ -45,11 +45,12 @@
     private final Configuration configuration;
 
     /**
-     * Each task is created once per instance, and Timer.schedule rejects a task that was already
-     * scheduled or cancelled; the try blocks in doInitialise catch and log that rejection.
-     */
-    private final HeartBeatTask heartBeatTask;
-    private final StatisticsCallbackTask statisticsTask;
+     * Timer.schedule rejects a task that was already scheduled or cancelled, so every
+     * doInitialise replaces both tasks with fresh ones; the try blocks there catch and log any
+     * rejection that remains, such as an interval the timer refuses.
+     */
+    private volatile HeartBeatTask heartBeatTask;
+    private volatile StatisticsCallbackTask statisticsTask;
     /**
      * Static and shared by every client in the JVM; only addShutdownClient and
      * removeShutdownClient read or change it, under the class lock.
@@ -58,7 +59,7 @@
     private static Thread shutdownHook;
     /**
      * Stays null until getTimer first runs, so a client that is never initialised starts no timer
-     * thread.
+     * thread. Shutdown sets it back to null, so a later initialise starts a new timer.
      */
     private Timer callbackTimer;
 
@@ -150,6 +151,10 @@
         // Setup the autoShutdownWork.
         addShutdownClient(this);
 
+        // Tasks from an earlier initialise are cancelled and can never be scheduled again, so
+        // each initialise schedules fresh ones.
+        resetTasks();
+
         /*
          * Schedule the Heartbeat task.
          */
@@ -181,9 +186,10 @@
         heartBeatTask.cancel();
         // Report final stats before we stop.
         statisticsTask.run();
-        // The timer's thread ends with the client.
-        if (callbackTimer != null) {
-            callbackTimer.cancel();
+        // The timer's thread ends with the client, and a later initialise gets a new timer.
+        final Timer timer = releaseTimer();
+        if (timer != null) {
+            timer.cancel();
         }
 
         // If this was the last registered client, the JVM hook is unregistered as well.
@@ -254,6 +260,29 @@
         }
 
         return callbackTimer;
+    }
+
+    /**
+     * Cancels the current tasks, so a repeated initialise leaves no duplicate runs behind, and
+     * replaces them with tasks that can still be scheduled.
+     */
+    private synchronized void resetTasks() {
+        heartBeatTask.cancel();
+        statisticsTask.cancel();
+
+        heartBeatTask = new HeartBeatTask();
+        statisticsTask = new StatisticsCallbackTask();
+    }
+
+    /**
+     * Hands back the current timer and clears the field in one step, so getTimer never returns a
+     * timer that is being cancelled.
+     */
+    private synchronized Timer releaseTimer() {
+        final Timer timer = callbackTimer;
+        callbackTimer = null;
+
+        return timer;
     }
 
 
